When the server answers the startup request with a support status of "2", the update is mandatory, and the user only needs the version message and the app link. Today such a response must also carry every ordinary startup field, so one missing field can reject it and hide the update prompt from the very users who need it.

A status the app does not know has the opposite problem: it demands the message and link, although the model reports no update. What must be present should follow from the status. Responses with "0" or "1" keep their present requirements.

The init block of this model does its work only when isSuccess is true. It hands nineteen values with their JSON names to ea_2.a, from supportStatus to isDeviceRegistered, and only afterwards looks at the support status. If that status is not "0", it makes a second call with versionCheckingMessage and appURL. The first group is therefore demanded of every successful response, whatever the status says.

That is wrong for "2", which the companion object calls UPDATE_REQUIRED_STATUS. An installation told that it must update probably goes no further than the prompt, and the prompt needs the message and the link. Keys, limits and transfer parameters have no part in it. Yet a null among them goes to the check before the message and link are even considered.

The case is more than theoretical because of who receives a "2". It goes to installations the server no longer wants to support, and those are the likeliest to expect a field that the server has since stopped sending. A response that should say "please update" then fails on something like a missing zoomDeviceKey, and the user has no hint of the way out.

The second fault sits in the condition for the message and link. It compares with NO_UPDATES_STATUS, so everything other than "0" counts as an update. isUpdateAvailable takes the other view and gives true only for "1" and "2". For any other string the class contradicts itself: it insists on the texts of an update that it then says does not exist. The comment above the constants even records this disagreement.

Both faults have one cause: the checks do not derive from the status in the way the rest of the class reads it. I want one reading of the status, used in both places. The nineteen values are checked unless the update is required, and the message and link are checked exactly when isUpdateAvailable gives true. The two conditions are independent, so "1" still gets both checks, in the same order as now.

To express the first condition I add isUpdateRequired, which compares _supportStatus with UPDATE_REQUIRED_STATUS, and I let isUpdateAvailable build on it. I make it public on purpose. Once a successful response can lack the startup fields, a consumer needs a way to know that before reading them, and comparing strings at each call site would invite the same kind of drift that I am removing here.

Take a successful response with status "2", message and link present, and a null _zoomDeviceKey. Under the present lines the first call receives that null under the name "zoomDeviceKey", and the check probably throws, so no model comes out. Under the new lines isUpdateRequired gives true and the nineteen values are skipped. Then isUpdateAvailable gives true, the message and link pass, and the model is built with a supportStatus of "2".

Now take status "3" with all nineteen values set but no message. At present "3" differs from "0", so the null message goes to the second call under "versionCheckingMessage". With the change the nineteen values are still checked, isUpdateAvailable gives false, and the second call does not happen. The response is accepted as one that announces no update, which is what the method already tells its callers.

One alternative is simply to swap the two calls so that the message and link come first. That does not help, because the missing startup field would still be handed over a moment later. Another is to give the startup getters defaults in place of the !! unwrapping. I reject that as well: an invented session timeout or history limit would hide a broken response with status "0" or "1", where those values really are needed.

The cost is that success alone no longer vouches for the startup fields. With "2", a getter that unwraps a missing field throws a NullPointerException where the check used to reject the response earlier. InitResponseHandler casts its data to this model, so it still has to be confirmed that it deals with a required update before it reads anything else. If it does not, the failure merely moves, and the handler needs to branch first.

The unknown status has a similar, smaller consequence. appURL and versionCheckingMessage may now be null for "3", so code that decides on its own by comparing supportStatus with "0" could hit the unwrapping. Code that asks isUpdateAvailable is safe. I keep NO_UPDATES_STATUS although the init block stops using it, since other files may well refer to it.

A null status deserves care. It is not equal to "2", so the nineteen values, with the status among them, still go to ea_2.a, which probably rejects it there. The present condition goes through the unwrapping supportStatus getter and would throw as a second line of defence, while the new one reads the raw field and gives false. That matters only if the check lets a null pass, so its behaviour is worth confirming. For "2" the status needs no check of its own, because the comparison has already shown that it is set.

Nothing changes in how the model is created. The JSON adapter and the mock provider both call the constructor, and its parameters and JSON names stay as they are. Calling the two methods from the init block is safe because they read only _supportStatus, a constructor property that is assigned by then. Several comments do become false or incomplete, namely the file header, the class note, the remarks on the constants and the getters, and the one on ftInstaPayP2MParam, so I bring them into line.

Tests should pin the table of statuses. With "2", message and link alone are enough, and dropping either one is still rejected. With "1", a missing startup field and a missing link are each rejected. With "0", the message and link may be absent but a startup field may not. With "3", the same holds as for "0", and isUpdateAvailable gives false. A null status on a successful response should still be refused, and a failed response should still be accepted with every field null.

@@ -1,7 +1,9 @@
 /*
  * Parses the app-startup response, keeping each server field in an underscored nullable property.
- * When the status is a success, the init block passes the required fields with their JSON names to
- * ea_2.a. It also passes the version message and app link whenever the support status is not "0".
+ * When the status is a success, the init block passes the fields that the support status calls for,
+ * with their JSON names, to ea_2.a. A required update ("2") calls for the version message and the
+ * app link only. An optional update ("1") calls for them on top of the startup fields, and any
+ * other status calls for the startup fields alone.
  * The public getters unwrap these fields with !! and throw NullPointerException on null.
  * otpGenRegUserDevMatch and isInternationalMobileNoAllowed fall back to defaults instead.
  */
@@ -20,6 +22,8 @@
 /**
  * status and message are not stored here but go to BaseResponseModel. Its isSuccess decides
  * whether the init block checks anything, so a failed response may leave every field null.
+ * A successful response that requires an update may still leave the startup fields null, because
+ * only the version message and the app link are checked then.
  */
 @JsonClass(generateAdapter = true)
 class InitializationResponseModel(
@@ -80,42 +84,46 @@
     val _AOAllowIntlMobileNo: Boolean?
 ): BaseResponseModel(status, message) {
 
-    // Values of supportStatus. Any other string is treated like an update by the init block but
-    // gives false from isUpdateAvailable.
+    // Values of supportStatus. Any other string announces no update, both for the init block and
+    // for isUpdateAvailable.
     companion object {
         const val NO_UPDATES_STATUS = "0"
         const val UPDATE_OPTIONAL_STATUS = "1"
         const val UPDATE_REQUIRED_STATUS = "2"
     }
 
-    // Runs after every constructor property is assigned. The getters below have no backing fields,
-    // so using supportStatus here works even though it is declared later.
+    // Runs after every constructor property is assigned. isUpdateRequired and isUpdateAvailable
+    // read only _supportStatus, so calling them here is safe.
     init {
         if (isSuccess) {
-            ea_2.a(
-                ValidationResult(_supportStatus, "supportStatus"),
-                ValidationResult(_sessionTimeout, "sessionTimeout"),
-                ValidationResult(_txnHistoryCount, "txnHistoryCount"),
-                ValidationResult(_timeDifference, "timeDifference"),
-                ValidationResult(_otpValidity, "otpValidity"),
-                ValidationResult(_otpDelay, "otpDelay"),
-                ValidationResult(_quickBalanceInitParam, "quickBalance"),
-                ValidationResult(_biometricsActive, "biometricsActive"),
-                ValidationResult(_ftThirdPartyParam, "ftThirdPartyParam"),
-                ValidationResult(_ftAnyoneParam, "ftAnyoneParam"),
-                ValidationResult(_cardlessParamBean, "cardlessWithdrawalParam"),
-                ValidationResult(_zoomDeviceKey, "zoomDeviceKey"),
-                ValidationResult(_zoomFacemapKey, "zoomFacemapKey"),
-                ValidationResult(_zoomProdKey, "zoomProdKey"),
-                ValidationResult(_otpEmail, "OTPemail"),
-                ValidationResult(_viewCardDetails, "viewCardDetails"),
-                ValidationResult(_historyLimit, "historyLimit"),
-                ValidationResult(_referralCodeAvailable, "referralCodeAvailable"),
-                ValidationResult(_isDeviceRegistered, "isDeviceRegistered")
-            )
-            // With "1" or "2" the message and link become required, while "0" lets them be absent.
-            // supportStatus unwraps with !!, so a null status throws if this line is reached.
-            if (supportStatus != NO_UPDATES_STATUS) {
+            // With "2" the user has to update first, so a missing startup field must not get in the
+            // way of the update message. Any other status, null included, has all of these checked.
+            if (!isUpdateRequired()) {
+                ea_2.a(
+                    ValidationResult(_supportStatus, "supportStatus"),
+                    ValidationResult(_sessionTimeout, "sessionTimeout"),
+                    ValidationResult(_txnHistoryCount, "txnHistoryCount"),
+                    ValidationResult(_timeDifference, "timeDifference"),
+                    ValidationResult(_otpValidity, "otpValidity"),
+                    ValidationResult(_otpDelay, "otpDelay"),
+                    ValidationResult(_quickBalanceInitParam, "quickBalance"),
+                    ValidationResult(_biometricsActive, "biometricsActive"),
+                    ValidationResult(_ftThirdPartyParam, "ftThirdPartyParam"),
+                    ValidationResult(_ftAnyoneParam, "ftAnyoneParam"),
+                    ValidationResult(_cardlessParamBean, "cardlessWithdrawalParam"),
+                    ValidationResult(_zoomDeviceKey, "zoomDeviceKey"),
+                    ValidationResult(_zoomFacemapKey, "zoomFacemapKey"),
+                    ValidationResult(_zoomProdKey, "zoomProdKey"),
+                    ValidationResult(_otpEmail, "OTPemail"),
+                    ValidationResult(_viewCardDetails, "viewCardDetails"),
+                    ValidationResult(_historyLimit, "historyLimit"),
+                    ValidationResult(_referralCodeAvailable, "referralCodeAvailable"),
+                    ValidationResult(_isDeviceRegistered, "isDeviceRegistered")
+                )
+            }
+            // With "1" or "2" the message and link are required. "0" and unknown values announce no
+            // update, so both may be absent.
+            if (isUpdateAvailable()) {
                 ea_2.a(
                     ValidationResult(_versionCheckingMessage, "versionCheckingMessage"),
                     ValidationResult(_appURL, "appURL"),
@@ -127,11 +135,19 @@
     // Reads the raw field, so it never throws. "1" or "2" give true, and "0", null or any other
     // value give false.
     fun isUpdateAvailable(): Boolean {
-        return _supportStatus == UPDATE_OPTIONAL_STATUS || _supportStatus == UPDATE_REQUIRED_STATUS
+        return _supportStatus == UPDATE_OPTIONAL_STATUS || isUpdateRequired()
+    }
+
+    // Also reads the raw field and never throws. When it gives true, the startup fields have not
+    // been checked and may be null even in a successful response.
+    fun isUpdateRequired(): Boolean {
+        return _supportStatus == UPDATE_REQUIRED_STATUS
     }
 
     // Each !! getter throws on a null field. Read them only from a successful response, where the
-    // init block has handed that field to the check.
+    // init block has handed that field to the check. appURL and versionCheckingMessage are checked
+    // only if isUpdateAvailable gives true, the startup fields only if isUpdateRequired gives false.
+    // supportStatus is safe to read in either case.
     val supportStatus
         get() = _supportStatus!!
     val appURL
@@ -151,8 +167,8 @@
         get() = _otpGenRegUserDevMatch ?: false
     val ftThirdPartyParam
         get() = _ftThirdPartyParam!!
-    // Unlike its neighbours, this field is not in the init block's list, so success alone does not
-    // ensure it is set.
+    // Unlike its neighbours, this field is never checked by the init block, so it may be missing
+    // from a successful response whatever the support status is.
     val ftInstaPayP2MParam
         get() = _ftInstaPayP2MParam!!
     val ftAnyoneParam
